The EDF tests only ever write two data records per file, so the writer's record loop, which runs once per second of a real night, is never exercised at length. A slow or broken per-record path would go unnoticed, and so would a file that drifts out of step after a few hundred records. The tests need cases that save a whole night through both saveEDF and saveRawEDF. Each must check every record's leading samples, time-keeping annotation, the record count and the file size, and fail when saving takes unreasonably long.

The existing cases in this test class were shaped around correctness of a single conversion. saveEDF gets 600 delta values and saveRawEDF gets two raw items of 96 samples each. Both outputs therefore hold exactly two data records. The assertions check the header, the first samples of each record, the point where the last record changes over to zeros, and the two annotation texts. Nothing in the class ever makes the writer go round its per-record loop more than twice.

The loop is the hot path of the module. A recording of a night is hours long, so a BDF of 512 Hz channels or a 128 Hz raw EDF has thousands of one-second records, and probably every byte of them passes through the same per-record code. A writer that does something costly per record would look fine here. So would one that does something costly per sample, or one whose offsets slip by a byte after some number of records. It would only show up on a real night's data. I want the suite to push a long recording through both entry points. It should guard the shape of every record and keep the run time within a generous bound, so that work on the writer's speed has something to hold it to.

Two new tests do this. The first drives saveEDF with a delta channel of 200 × 512 + 88 = 102488 values, counting up from zero. The other channels match the first test. That gives 200 full records and 88 samples into a 201st. I pick a length that is not a multiple of 512 on purpose. With the 600 values of the first test, "round up" and "whole records plus one" both give 2, and they agree again at 201. I never rest an assertion on which of the two the writer uses. The second test drives saveRawEDF with 1001 items of 96 samples, which is 96096 samples. At 128 per record that is 750.75, so 751 records, and again no exact multiple.

Building the inputs twice by hand would copy the JSON assembly loop and the raw-item string. I move both into small static helpers at the end of the class. sleepJson takes the delta array and returns the same document the first test builds today: the time entry [100,200], op codes 2 through 10, and the clipped op code 11 channel. rawItems returns count copies of the 48 "0,1,255,56" pairs, joined with "-". The two existing tests call these helpers with 600 values and with 2 items. They write byte-for-byte the same input as before and keep every assertion, so nothing about them loosens. The comment over the raw test still describes two items, and that stays true.

For the BDF I take the layout that the first test already relies on. The header is 256 × 13 bytes. A record is 11 × 512 × 3 samples plus 120 annotation bytes, which is 17016. Each record starts with its delta samples. Sample k of record r is therefore r × 512 + k, and the first sample of record r reads back as r × 512, at most 102400 and well inside 24 bits. The annotation of every later record trims to "+r", just as record 1 trims to "+1" today, because the trailing \u0014 and NUL padding fall under trim. Record 0 carries the start and end annotations. The first test shows "+2" as the end mark for two records, so for 201 records I expect "+201". In the last record, sample 87 reads 102487 and sample 88 reads 0. Header field 236 should read "201". The file should be 3328 + 201 × 17016 = 3423544 bytes.

For the raw EDF the header is 768 bytes and a record is 128 × 2 + 120 = 376 bytes. The samples alternate 1 and -200 from the start. Every record begins at an even sample index (r × 128), so each record must open with 1 then -200. Record 750 holds the last 96 samples: sample 95 reads -200 and sample 96 reads 0. Header field 236 should read "751". Record 0's annotation should end in "+751\u0014Recording ends". The file should be 768 + 751 × 376 = 283144 bytes. The record-count field and the whole-file length check that the writer neither stops short nor appends anything. Checking every record in a loop catches a slip that only starts partway through.

Compare the present suite with the new one on these inputs. Today the largest output is 2 records. A writer that lost its place at, say, record 300 would pass, and so would one that took minutes per night. With the new cases, such a slip fails on the first record whose leading sample or "+r" label is wrong, and the message gives the expected and actual values. A slow writer fails the time assertion.

The timing check measures only the host.call round trip with System.nanoTime. It compares that against TimeUnit.SECONDS.toNanos(20) through assertTrue, and the message gives the elapsed milliseconds. I measure in the test body rather than use JUnit's timeout attribute. That attribute runs the test on a separate thread, which probably does not sit well with the Robolectric runner and the host's threading. Twenty seconds for roughly 3.4 MB and 0.3 MB of output is far above any sane writer. The bound only catches something pathological and should not flake on a busy machine. It needs two imports, assertTrue and java.util.concurrent.TimeUnit.

I considered just enlarging the inputs of the existing tests. That would change the files their exact offsets were written against, for example the "+2" end annotation and the 88-sample boundary in record 1. It would also mix two concerns. Separate cases leave the detailed field checks readable and keep the scale checks focused on repeating structure.

The loops check one or two samples and one annotation per record rather than every byte. Comparing every sample would make the test itself the slow part. The counting delta and the alternating raw pattern mean any shift of even one sample within a record changes the leading values. So the spot checks lose little.

Memory stays modest. The delta JSON from Arrays.toString is around 700 KB of text and the raw input about 530 KB, each read back whole. These are sizes the module will probably see from a real device in any case.

One edge I keep in view is the end annotation. I take it to follow the record count, because that is what "+2" with two records and a start/end time of 100/200 shows. It does not follow the 100-second span between those times. If the writer ever ties the end mark to the time entry instead, these cases will say so plainly, and that is worth knowing before touching the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Reads back the EDF+/BDF+ files that EDFMoudle writes: header fields, samples, annotations. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,8 @@
     public void saveEDFWritesEachChannelAsA512HzBdfSignal() throws Exception {
         int[] delta = new int[600];
         Arrays.setAll(delta, i -> i);
-        StringBuilder json = new StringBuilder("[{\"op_code\":0,\"data\":[100,200]},{\"op_code\":1,\"data\":"
-                + Arrays.toString(delta) + "},{\"op_code\":2,\"data\":[9000000,-9000000,5]}");
-        for (int op = 3; op <= 10; op++) {
-            json.append(",{\"op_code\":").append(op).append(",\"data\":[").append(op).append("]}");
-        }
         File file = folder.newFile("sleep.json");
-        Files.writeString(file.toPath(), json + ",{\"op_code\":11,\"data\":[-40000,40000,7]}]");
+        Files.writeString(file.toPath(), sleepJson(delta));
         String path = folder.getRoot() + "/sleep.bdf";
 
         Object[] answer = host.call("EDFMoudle", "saveEDF", path, file.getPath(), 0).get(0);
@@ -93,8 +90,7 @@
         File raw = folder.newFile("raw.txt");
         // two items of 96 samples, 1 and -200 in turn: the second item ends the first record and
         // begins the second, which ends in zeros
-        String item = "[" + String.join(",", Collections.nCopies(48, "0,1,255,56")) + "]";
-        Files.writeString(raw.toPath(), item + "-" + item);
+        Files.writeString(raw.toPath(), rawItems(2));
         String path = folder.getRoot() + "/raw.edf";
 
         assertArrayEquals(new Object[] {"onSuccess"},
@@ -119,6 +115,68 @@
 
         host.call("EDFMoudle", "saveRawEDF", path, raw.getPath(), "not a date");
         assertEquals("01.01.22", text(Files.readAllBytes(new File(path).toPath()), 168, 8));
+    }
+
+    @Test
+    public void saveEDFWritesEveryRecordOfAWholeNight() throws Exception {
+        // 200 full records of delta and 88 samples into a 201st
+        int records = 201;
+        int[] delta = new int[200 * 512 + 88];
+        Arrays.setAll(delta, i -> i);
+        File file = folder.newFile("night.json");
+        Files.writeString(file.toPath(), sleepJson(delta));
+        String path = folder.getRoot() + "/night.bdf";
+
+        long start = System.nanoTime();
+        Object[] answer = host.call("EDFMoudle", "saveEDF", path, file.getPath(), 0).get(0);
+        long elapsed = System.nanoTime() - start;
+        assertEquals("onSuccess", answer[0]);
+        assertTrue("saveEDF took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(20));
+
+        byte[] f = Files.readAllBytes(new File(path).toPath());
+        int header = 256 * 13;
+        int record = 11 * 512 * 3 + 120;
+        assertEquals(header + records * record, f.length);
+        assertEquals(Integer.toString(records), text(f, 236, 8));
+        assertEquals("+0\u0014\u0014\u0000+0\u0014Recording starts\u0014\u0000+201\u0014Recording ends",
+                text(f, header + 11 * 512 * 3, 120));
+        for (int r = 1; r < records; r++) {
+            assertEquals(r * 512, sample(f, header + r * record, 3));
+            assertEquals("+" + r, text(f, header + r * record + 11 * 512 * 3, 120));
+        }
+        assertEquals(200 * 512 + 87, sample(f, header + 200 * record + 87 * 3, 3));
+        assertEquals(0, sample(f, header + 200 * record + 88 * 3, 3));
+    }
+
+    @Test
+    public void saveRawEDFWritesEveryRecordOfALongRecording() throws Exception {
+        // 1001 items of 96 samples fill 750 records of 128 and three quarters of a 751st
+        int records = 751;
+        File raw = folder.newFile("night.txt");
+        Files.writeString(raw.toPath(), rawItems(1001));
+        String path = folder.getRoot() + "/night.edf";
+
+        long start = System.nanoTime();
+        assertArrayEquals(new Object[] {"onSuccess"},
+                host.call("EDFMoudle", "saveRawEDF", path, raw.getPath(), "2023-05-06 07:08:09").get(0));
+        long elapsed = System.nanoTime() - start;
+        assertTrue("saveRawEDF took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(20));
+
+        byte[] f = Files.readAllBytes(new File(path).toPath());
+        int record = 128 * 2 + 120;
+        assertEquals(768 + records * record, f.length);
+        assertEquals(Integer.toString(records), text(f, 236, 8));
+        assertEquals("+0\u0014\u0014\u0000+0\u0014Recording starts\u0014\u0000+751\u0014Recording ends",
+                text(f, 768 + 256, 120));
+        for (int r = 1; r < records; r++) {
+            assertEquals(1, sample(f, 768 + r * record, 2));
+            assertEquals(-200, sample(f, 768 + r * record + 2, 2));
+            assertEquals("+" + r, text(f, 768 + r * record + 256, 120));
+        }
+        assertEquals(-200, sample(f, 768 + 750 * record + 95 * 2, 2));
+        assertEquals(0, sample(f, 768 + 750 * record + 96 * 2, 2));
     }
 
     @Test
@@ -141,4 +199,20 @@
         assertEquals(1, answers.size());
         assertEquals("-4", answers.get(0)[1]);
     }
+
+    /** A sleep file with the given delta samples, times 100 to 200 and fixed values on the other channels. */
+    static String sleepJson(int[] delta) {
+        StringBuilder json = new StringBuilder("[{\"op_code\":0,\"data\":[100,200]},{\"op_code\":1,\"data\":"
+                + Arrays.toString(delta) + "},{\"op_code\":2,\"data\":[9000000,-9000000,5]}");
+        for (int op = 3; op <= 10; op++) {
+            json.append(",{\"op_code\":").append(op).append(",\"data\":[").append(op).append("]}");
+        }
+        return json + ",{\"op_code\":11,\"data\":[-40000,40000,7]}]";
+    }
+
+    /** The given number of raw items of 96 samples each, 1 and -200 in turn, joined by "-". */
+    static String rawItems(int count) {
+        String item = "[" + String.join(",", Collections.nCopies(48, "0,1,255,56")) + "]";
+        return String.join("-", Collections.nCopies(count, item));
+    }
 }
